Today the advancement tree only works if every entry is written below its parent. Each parent is passed as a holder variable that has already been saved, and nothing checks the shape of the tree. A slip, like passing the wrong holder or reusing a path whose translation keys already belong to another entry, produces a quietly wrong tree. Entries should name their parent by id, in any order. Data generation should refuse duplicate ids, shared translation keys, unknown parents and parent loops. The generated advancements must stay exactly as they are now.

Right now generate builds the tree by hand. The root is saved first, and each later entry except Space Rock goes through child, which saves it straight away and returns the holder. That holder is then kept in a local variable (readTheSky, frontLine, chaser, tremor and so on) so that later entries can use it as their parent. The comments say what this costs: a parent must be created before its children, and the save order has to follow the depth of the tree. Space Rock is assembled inline with its own builder chain because it has a real InventoryChangeTrigger criterion rather than the impossible one.

The main cost is not that Java stops you using a variable before it is declared; it does. The cost is that the tree is shaped by whichever holder variable a line happens to name, and nothing checks the shape. If someone writes child(output, readTheSky, ...) where they meant frontLine, that is a valid but wrong tree. Moving an entry to another branch means pushing its parent's declaration above it and threading a new local through. The title and description helpers add a second hidden hazard. Their own javadoc admits that the key uses only the id's path, so two ids with the same path in different namespaces would share translation keys. Nothing stops that today.

I want each entry declared as plain data: its id, the id of its parent, its icon, its type and its criterion. A resolver then turns that data into holders. Parents become ids, which are the same constants from FrontAdvancements the file already uses, so a declaration reads like the tree it describes. The resolver can also check the whole tree once before anything depends on a wrong shape.

The data shape is a small private record, Node, holding id, parent, icon, type, criterionName and criterion. Storing the criterion name with a Criterion<?> lets the same record describe the ordinary code-granted entries (name "code", impossible trigger) and Space Rock (name "has_raw_meteoric_iron", InventoryChangeTrigger.TriggerInstance.hasItems on raw meteoric iron). So Space Rock no longer needs its own builder chain. It becomes one more declaration with an explicit Node. The root stays hand-built. It is the only entry with a background texture, it passes false for toast, chat and hidden, and it has no parent, so making it fit the record would only add special cases. Its holder seeds the resolver's map under FrontAdvancements.ROOT. The root is saved with that id's string form, so this matches.

Declarations go into a LinkedHashMap keyed by id. I considered a plain list sorted topologically, but a map gives direct parent lookup. Insertion order keeps the output order predictable. The child helper keeps its name and the parent-then-id argument order it has today. It now takes the map and a parent Identifier instead of the consumer and a holder, and it builds a Node with the "code" criterion. All the shared checks live in an add method. It rejects an id that is already declared or equal to the root's id. It also rejects any id whose path matches the root's path or an already declared entry's path, since title and description would then give both the same keys. That second check makes the caveat in the title javadoc an enforced rule, so I reword that comment to say the tree rejects such pairs.

Resolution is a memoised depth-first walk. build(id, ...) returns the holder from built if there is one. Otherwise it marks the id in a resolving set, and if it was already marked, the parents form a loop and it throws. It then checks that the parent is either already built or declared, and throws naming both the child and the missing parent if not. It resolves the parent recursively, saves the entry with the same display flags child used (toast and chat true, hidden false, no background), and records the holder. The outer loop simply calls build for every key of the map in insertion order.

The output order matters to me even though the written files do not depend on it, because the task is to keep the generated advancements unchanged. I keep the declarations in exactly the order the current code saves them: the warnings, then the Front Line section, further horizons, the earth section, Space Rock and finally Liftoff. Every entry's parent is already declared above it, so when the loop reaches an entry its parent is already in built and the recursion never goes deeper than one lookup. The consumer therefore receives the root first and then the same sequence of holders as today. Each holder has the same id, parent, display and criterion, so the JSON is unchanged.

Take Front Line as an example. Today it is child(output, readTheSky, FRONT_LINE, storm glass, TASK). That saves an advancement whose parent is the holder returned for Read the Sky, with criterion "code" and title key advancements.torlaria.front_line.title. Under the new lines it is child(tree, READ_THE_SKY, FRONT_LINE, storm glass, TASK). When the loop reaches it, built already holds Read the Sky, so it is saved with that same parent, the same "code" criterion and the same keys. The result is identical, just reached by id.

A second example shows the new checks. Suppose a later entry is declared with a path of front_line in another namespace. Today both are saved and both show whatever the language file says for advancements.torlaria.front_line.title, with no warning. With the new add, declaring it throws an IllegalStateException saying that the existing Front Line and the new id would share the translation keys for front_line. Likewise, a declaration whose parent id is misspelled or never declared fails with a message naming the entry and the missing parent. An entry whose ancestry leads back to itself fails with a message that it is its own ancestor, instead of recursing forever.

There are a few edge cases to settle. The root is never in the map, because add rejects its id, so the recursion always ends at the seeded holder. A node naming itself as parent is caught by the resolving set on the first recursive call. An entry declared before its parent is allowed and simply triggers a deeper recursion. The depth of this tree is small, so recursion is no concern. The icons are still obtained with get() inside generate, at the same point they were before, so registry timing does not change.

The comments need mending because several of them describe the old constraint. The file header says each advancement is saved as soon as it is built and that a parent must be created before its children. It also says only the root and Space Rock are assembled by hand. The generate javadoc says the save order has to follow the depth of the tree. The Front Line comment says it must be saved before its children, the Space Rock comment says it is built by hand, and the child javadoc talks about saving. I rewrite each of these to describe declaration by id, resolution and the checks. I keep the remarks about shared icons and the criterion name "code", because they remain true.

Imports are needed for Criterion from net.minecraft.advancements and for HashMap, HashSet, LinkedHashMap, Map and Set from java.util. Nothing outside the nested Tree class changes. FrontAdvancementProvider keeps its constructor with the same PackOutput and lookup future that data generation passes in, and it still hands one Tree to the base class. Its callers are unaffected.

A test for this should run the sub-provider with a collecting consumer. It should assert that the list of holder ids, in order, matches the current sequence. For each id it should check the parent, the criterion names and the display type. Those checks pin down that nothing observable moved. Separate cases should build a tree with a duplicate id, one with a colliding path in another namespace, one with an unknown parent and one with a two-node loop, and each should expect an IllegalStateException.

@@ -1,24 +1,32 @@
 /*
  * Builds the mod's advancement tree as data. The outer provider hands one sub-provider to the
- * vanilla AdvancementProvider, and that sub-provider's generate method creates each holder and
- * passes it to the output consumer to be written. Each advancement is saved as soon as it is
- * built. The holder that save returns becomes the parent of later entries, so a parent must be
- * created before its children. The child helper fixes the shared display settings and the
- * impossible criterion, while title and description build translation keys from the id's path;
- * only the root and Space Rock are assembled by hand, because they carry real triggers.
+ * vanilla AdvancementProvider, and that sub-provider's generate method declares each entry by id,
+ * naming its parent by id as well. A resolver then builds every holder after its parent and passes
+ * it to the output consumer to be written, so the declaration order does not have to follow the
+ * depth of the tree. Duplicate ids, entries whose translation keys would collide, unknown parents
+ * and parent loops stop data generation. The child helper fixes the shared display settings and
+ * the impossible criterion, while title and description build translation keys from the id's path;
+ * only the root is assembled by hand, because it has a background and the tick trigger, and Space
+ * Rock is declared with its own real criterion.
  */
 package com.torlaria.data;
 
 import com.torlaria.registry.FrontItems;
 import com.torlaria.util.FrontAdvancements;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementType;
+import net.minecraft.advancements.Criterion;
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.advancements.criterion.ImpossibleTrigger;
 import net.minecraft.advancements.criterion.InventoryChangeTrigger;
@@ -54,8 +62,9 @@
 
         /**
          * Five branches hang directly off the root: Read the Sky, Up There, Northern Lights,
-         * Impact and Tremor. Every other entry nests under one of these, so the save order below
-         * has to follow the depth of the tree.
+         * Impact and Tremor. Every other entry nests under one of these. Entries name their parent
+         * by id and the resolver at the end saves each parent before its children, so the
+         * declaration order below is free; it is kept parent first so the output order is stable.
          */
         @Override
         public void generate(HolderLookup.Provider registries, Consumer<AdvancementHolder> output) {
@@ -70,102 +79,172 @@
                 .addCriterion("tick", PlayerTrigger.TriggerInstance.tick())
                 .save(output, FrontAdvancements.ROOT.toString());
 
+            // Every other entry is declared here by id, with its parent named by id too, and is
+            // only saved once the whole tree has been declared and checked.
+            Map<Identifier, Node> tree = new LinkedHashMap<>();
+
             // --- The warnings: you read the sky ---
-            AdvancementHolder readTheSky = child(output, root, FrontAdvancements.READ_THE_SKY,
+            child(tree, FrontAdvancements.ROOT, FrontAdvancements.READ_THE_SKY,
                 FrontItems.HANDHELD_THERMOMETER.get(), AdvancementType.TASK);
             // Front Line hangs under Read the Sky. Full Season, Storm Chaser, Spout, Wall of Dust
-            // and Eye of the Storm all take frontLine as their parent, so it must be saved before
-            // them.
-            AdvancementHolder frontLine = child(output, readTheSky, FrontAdvancements.FRONT_LINE,
+            // and Eye of the Storm all name it as their parent.
+            child(tree, FrontAdvancements.READ_THE_SKY, FrontAdvancements.FRONT_LINE,
                 FrontItems.STORM_GLASS.get(), AdvancementType.TASK);
-            child(output, frontLine, FrontAdvancements.FULL_SEASON,
+            child(tree, FrontAdvancements.FRONT_LINE, FrontAdvancements.FULL_SEASON,
                 FrontItems.ICE_CORE_SAMPLE.get(), AdvancementType.CHALLENGE);
-            AdvancementHolder hailstorm = child(output, readTheSky, FrontAdvancements.HAILSTORM,
+            child(tree, FrontAdvancements.READ_THE_SKY, FrontAdvancements.HAILSTORM,
                 FrontItems.RIME_DUST.get(), AdvancementType.TASK);
-            child(output, hailstorm, FrontAdvancements.TAKE_COVER,
+            child(tree, FrontAdvancements.HAILSTORM, FrontAdvancements.TAKE_COVER,
                 FrontItems.STORM_SHUTTER.get(), AdvancementType.TASK);
-            child(output, readTheSky, FrontAdvancements.GROUNDED,
+            child(tree, FrontAdvancements.READ_THE_SKY, FrontAdvancements.GROUNDED,
                 FrontItems.LIGHTNING_ROD_MAST.get(), AdvancementType.TASK);
             // Up There sits directly under the root, not under Read the Sky, as do Northern
             // Lights, Impact and Tremor.
-            child(output, root, FrontAdvancements.UP_THERE, FrontItems.UPPER_AIR_KEY.get(), AdvancementType.GOAL);
+            child(tree, FrontAdvancements.ROOT, FrontAdvancements.UP_THERE,
+                FrontItems.UPPER_AIR_KEY.get(), AdvancementType.GOAL);
 
             // --- The Front Line: the storm reveals itself ---
-            AdvancementHolder chaser = child(output, frontLine, FrontAdvancements.STORM_CHASER,
+            child(tree, FrontAdvancements.FRONT_LINE, FrontAdvancements.STORM_CHASER,
                 FrontItems.POCKET_ANEMOMETER.get(), AdvancementType.GOAL);
-            child(output, chaser, FrontAdvancements.FINGER_OF_GOD,
+            child(tree, FrontAdvancements.STORM_CHASER, FrontAdvancements.FINGER_OF_GOD,
                 FrontItems.RADAR_MAP.get(), AdvancementType.CHALLENGE);
-            child(output, frontLine, FrontAdvancements.SPOUT,
+            child(tree, FrontAdvancements.FRONT_LINE, FrontAdvancements.SPOUT,
                 Items.WATER_BUCKET, AdvancementType.TASK);
-            child(output, frontLine, FrontAdvancements.WALL_OF_DUST,
+            child(tree, FrontAdvancements.FRONT_LINE, FrontAdvancements.WALL_OF_DUST,
                 FrontItems.DUST_LAYER.get(), AdvancementType.TASK);
-            child(output, readTheSky, FrontAdvancements.FIRE_WHIRL,
+            child(tree, FrontAdvancements.READ_THE_SKY, FrontAdvancements.FIRE_WHIRL,
                 Items.BLAZE_POWDER, AdvancementType.TASK);
             // High and Dry and Eye of the Storm share the heart of the sea icon, and Front Line
             // and Northern Lights share the storm glass, so icons do not need to be unique.
-            child(output, readTheSky, FrontAdvancements.HIGH_AND_DRY,
+            child(tree, FrontAdvancements.READ_THE_SKY, FrontAdvancements.HIGH_AND_DRY,
                 Items.HEART_OF_THE_SEA, AdvancementType.CHALLENGE);
 
             // --- Further horizons ---
-            AdvancementHolder lights = child(output, root, FrontAdvancements.NORTHERN_LIGHTS,
+            child(tree, FrontAdvancements.ROOT, FrontAdvancements.NORTHERN_LIGHTS,
                 FrontItems.STORM_GLASS.get(), AdvancementType.TASK);
-            child(output, lights, FrontAdvancements.SHOOTING_STARS,
+            child(tree, FrontAdvancements.NORTHERN_LIGHTS, FrontAdvancements.SHOOTING_STARS,
                 Items.FIREWORK_ROCKET, AdvancementType.TASK);
 
             // --- Earth: the front runs out of sky ---
-            AdvancementHolder impact = child(output, root, FrontAdvancements.IMPACT,
+            child(tree, FrontAdvancements.ROOT, FrontAdvancements.IMPACT,
                 FrontItems.METEORITE.get(), AdvancementType.GOAL);
-            AdvancementHolder tremor = child(output, root, FrontAdvancements.TREMOR,
+            child(tree, FrontAdvancements.ROOT, FrontAdvancements.TREMOR,
                 Items.CRACKED_STONE_BRICKS, AdvancementType.TASK);
-            child(output, tremor, FrontAdvancements.THE_BIG_ONE,
+            child(tree, FrontAdvancements.TREMOR, FrontAdvancements.THE_BIG_ONE,
                 Items.MAGMA_BLOCK, AdvancementType.CHALLENGE);
-            child(output, frontLine, FrontAdvancements.EYE_OF_THE_STORM,
+            child(tree, FrontAdvancements.FRONT_LINE, FrontAdvancements.EYE_OF_THE_STORM,
                 Items.HEART_OF_THE_SEA, AdvancementType.CHALLENGE);
-            child(output, readTheSky, FrontAdvancements.FIRESTORM,
+            child(tree, FrontAdvancements.READ_THE_SKY, FrontAdvancements.FIRESTORM,
                 Items.CHARCOAL, AdvancementType.TASK);
-            AdvancementHolder avalanche = child(output, tremor, FrontAdvancements.AVALANCHE,
+            child(tree, FrontAdvancements.TREMOR, FrontAdvancements.AVALANCHE,
                 Items.SNOW_BLOCK, AdvancementType.TASK);
-            child(output, avalanche, FrontAdvancements.SNOWBOUND,
+            child(tree, FrontAdvancements.AVALANCHE, FrontAdvancements.SNOWBOUND,
                 Items.POWDER_SNOW_BUCKET, AdvancementType.CHALLENGE);
-            AdvancementHolder eruption = child(output, tremor, FrontAdvancements.ERUPTION,
+            child(tree, FrontAdvancements.TREMOR, FrontAdvancements.ERUPTION,
                 Items.BASALT, AdvancementType.GOAL);
-            child(output, eruption, FrontAdvancements.OFFERING,
+            child(tree, FrontAdvancements.ERUPTION, FrontAdvancements.OFFERING,
                 Items.LAVA_BUCKET, AdvancementType.CHALLENGE);
 
             // --- The Front reaches space ---
-            AdvancementHolder spaceRock = Advancement.Builder.advancement()
-                .parent(impact)
-                .display(FrontItems.RAW_METEORIC_IRON.get(), title(FrontAdvancements.SPACE_ROCK),
-                    description(FrontAdvancements.SPACE_ROCK), null, AdvancementType.TASK, true, true, false)
-                .addCriterion("has_raw_meteoric_iron", InventoryChangeTrigger.TriggerInstance
-                    .hasItems(FrontItems.RAW_METEORIC_IRON.get()))
-                .save(output, FrontAdvancements.SPACE_ROCK.toString());
-            // Space Rock is built by hand because it has a real trigger: InventoryChangeTrigger
-            // completes it once raw meteoric iron is in the player's inventory. Liftoff, the last
-            // step of the tree, hangs under it.
-            child(output, spaceRock, FrontAdvancements.LIFTOFF,
+            // Space Rock is declared with its own criterion because it has a real trigger:
+            // InventoryChangeTrigger completes it once raw meteoric iron is in the player's
+            // inventory. Liftoff, the last step of the tree, hangs under it.
+            add(tree, new Node(FrontAdvancements.SPACE_ROCK, FrontAdvancements.IMPACT,
+                FrontItems.RAW_METEORIC_IRON.get(), AdvancementType.TASK, "has_raw_meteoric_iron",
+                InventoryChangeTrigger.TriggerInstance.hasItems(FrontItems.RAW_METEORIC_IRON.get())));
+            child(tree, FrontAdvancements.SPACE_ROCK, FrontAdvancements.LIFTOFF,
                 FrontItems.METEORIC_JETPACK.get(), AdvancementType.CHALLENGE);
-        }
-
-        /**
-         * Every child shows a toast and a chat message and is not hidden. Its only criterion is
-         * named code and uses the impossible trigger, which never fires by itself, so any code
-         * that grants the advancement must award the criterion under that name. The id's string
-         * form becomes the saved advancement id, and the same Identifier keys the translations
-         * through title and description.
-         */
-        private static AdvancementHolder child(Consumer<AdvancementHolder> output, AdvancementHolder parent,
-                Identifier id, ItemLike icon, AdvancementType type) {
-            return Advancement.Builder.advancement()
+
+            // Resolve and save every entry in declaration order. Each holder is built once, after
+            // its parent; an unknown parent or a loop in the parents stops data generation.
+            Map<Identifier, AdvancementHolder> built = new HashMap<>();
+            built.put(FrontAdvancements.ROOT, root);
+            Set<Identifier> resolving = new HashSet<>();
+            for (Identifier id : tree.keySet()) {
+                build(id, tree, built, resolving, output);
+            }
+        }
+
+        /**
+         * One declared entry of the tree: its id, its parent's id, its icon and type, and its only
+         * criterion with the name it is stored under.
+         */
+        private record Node(Identifier id, Identifier parent, ItemLike icon, AdvancementType type,
+                String criterionName, Criterion<?> criterion) {
+        }
+
+        /**
+         * Declares a child granted from code. Its only criterion is named code and uses the
+         * impossible trigger, which never fires by itself, so any code that grants the
+         * advancement must award the criterion under that name.
+         */
+        private static void child(Map<Identifier, Node> tree, Identifier parent, Identifier id,
+                ItemLike icon, AdvancementType type) {
+            add(tree, new Node(id, parent, icon, type, "code",
+                CriteriaTriggers.IMPOSSIBLE.createCriterion(new ImpossibleTrigger.TriggerInstance())));
+        }
+
+        /**
+         * Declares an entry, rejecting an id that is already declared or is the root's, and an id
+         * whose path matches another entry's, since title and description would then share keys.
+         */
+        private static void add(Map<Identifier, Node> tree, Node node) {
+            Identifier id = node.id();
+            if (id.equals(FrontAdvancements.ROOT) || tree.containsKey(id)) {
+                throw new IllegalStateException("Duplicate advancement " + id);
+            }
+            String path = id.getPath();
+            if (FrontAdvancements.ROOT.getPath().equals(path)) {
+                throw sharedKeys(FrontAdvancements.ROOT, id);
+            }
+            for (Identifier other : tree.keySet()) {
+                if (other.getPath().equals(path)) {
+                    throw sharedKeys(other, id);
+                }
+            }
+            tree.put(id, node);
+        }
+
+        private static IllegalStateException sharedKeys(Identifier first, Identifier second) {
+            return new IllegalStateException("Advancements " + first + " and " + second
+                + " would share the translation keys for " + second.getPath());
+        }
+
+        /**
+         * Saves the entry after its parent and returns its holder, reusing a holder that is
+         * already built. Every entry shows a toast and a chat message and is not hidden. The id's
+         * string form becomes the saved advancement id, and the same Identifier keys the
+         * translations through title and description.
+         */
+        private static AdvancementHolder build(Identifier id, Map<Identifier, Node> tree,
+                Map<Identifier, AdvancementHolder> built, Set<Identifier> resolving,
+                Consumer<AdvancementHolder> output) {
+            AdvancementHolder existing = built.get(id);
+            if (existing != null) {
+                return existing;
+            }
+            if (!resolving.add(id)) {
+                throw new IllegalStateException("Advancement " + id + " is its own ancestor");
+            }
+            Node node = tree.get(id);
+            if (!built.containsKey(node.parent()) && !tree.containsKey(node.parent())) {
+                throw new IllegalStateException("Advancement " + id + " names unknown parent " + node.parent());
+            }
+            AdvancementHolder parent = build(node.parent(), tree, built, resolving, output);
+            AdvancementHolder holder = Advancement.Builder.advancement()
                 .parent(parent)
-                .display(icon, title(id), description(id), null, type, true, true, false)
-                .addCriterion("code", CriteriaTriggers.IMPOSSIBLE.createCriterion(new ImpossibleTrigger.TriggerInstance()))
+                .display(node.icon(), title(id), description(id), null, node.type(), true, true, false)
+                .addCriterion(node.criterionName(), node.criterion())
                 .save(output, id.toString());
+            resolving.remove(id);
+            built.put(id, holder);
+            return holder;
         }
 
         /**
          * The key uses only the id's path, so two ids with the same path in different namespaces
-         * would share it. For a path of front_line the key is
+         * would share it; the tree therefore rejects such pairs when they are declared. For a path
+         * of front_line the key is
          * advancements.torlaria.front_line.title. The language provider must define the same
          * key.
          */
